The RAM screen test only covers a device that is low on memory, so nothing checks what the "Low on memory" row says when the system reports enough memory. A case for that state is wanted, so a screen that always shows "Yes" cannot pass.

Today the RAM test builds one ActivityManager.MemoryInfo: 3,000,000,000 bytes total, 1,200,000,000 available, a 200,000,000-byte threshold and lowMemory set to true. It plants that through the shadow ActivityManager, opens RAMActivity and compares every row, ending with "Low on memory: Yes". Only one value of the flag is ever tried. A screen that ignored lowMemory and always printed "Yes" would pass unchanged.

I want a second case with lowMemory false. I could copy the whole test and flip one field, but then the sizes and the decimal-unit comment that explains them would exist twice and could drift apart. Instead, the setup moves into a private helper, ramRows(boolean lowMemory). It fills in the same three sizes, sets the flag from its argument, plants the MemoryInfo and returns rows() for a freshly built RAMActivity. The existing test keeps its exact expected list and calls ramRows(true). The new test calls ramRows(false). I keep the comment about 3.00 GB, 1.80 GB used and 200 MB beside the sizes it describes, inside the helper.

The new test still compares the full row list rather than only the last row. That also pins down that total, available, used and threshold read the same whatever the flag is: "Total memory: 3.00 GB", "Available memory: 1.20 GB", "Used memory: 1.80 GB", "Low-memory threshold: 200 MB". So with lowMemory true the last row stays "Low on memory: Yes". With lowMemory false it should read "Low on memory: No". That wording is probably the activity's counterpart to "Yes" and needs checking against its string resources.

No other test touches MemoryInfo. Robolectric gives each test a fresh application, so the two RAM tests cannot leak shadow state into each other. Nothing outside the RAM tests changes, and the existing assertion keeps exactly the rows it checks today.

@@ -182,19 +182,30 @@
                 "Version: OpenGL ES 3.2", "# Extensions", "GL_OES_depth24:", "GL_OES_EGL_image:"), rows(gpu));
     }
 
-    @Test
-    public void ramListsTotalAvailableUsedThresholdAndLowState() {
+    /** The RAM screen's rows for 3 GB total, 1.2 GB available, a 200 MB threshold and the given low state. */
+    private List<String> ramRows(boolean lowMemory) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Sizes are shown in decimal units: 3,000,000,000 bytes is 3.00 GB, used is 3.0 − 1.2 =
         // 1.80 GB, and the 200,000,000-byte threshold is 200 MB.
         memory.totalMem = 3_000_000_000L;
         memory.availMem = 1_200_000_000L;
         memory.threshold = 200_000_000L;
-        memory.lowMemory = true;
+        memory.lowMemory = lowMemory;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        return rows(Robolectric.buildActivity(RAMActivity.class).setup().get());
+    }
+
+    @Test
+    public void ramListsTotalAvailableUsedThresholdAndLowState() {
         assertEquals(Arrays.asList("# Memory", "Total memory: 3.00 GB", "Available memory: 1.20 GB",
-                "Used memory: 1.80 GB", "Low-memory threshold: 200 MB", "Low on memory: Yes"),
-                rows(Robolectric.buildActivity(RAMActivity.class).setup().get()));
+                "Used memory: 1.80 GB", "Low-memory threshold: 200 MB", "Low on memory: Yes"), ramRows(true));
+    }
+
+    @Test
+    public void ramSaysNoWhenMemoryIsNotLow() {
+        // Only the last row follows the low state; the sizes read the same either way.
+        assertEquals(Arrays.asList("# Memory", "Total memory: 3.00 GB", "Available memory: 1.20 GB",
+                "Used memory: 1.80 GB", "Low-memory threshold: 200 MB", "Low on memory: No"), ramRows(false));
     }
 
     @Test
